The schedule chart works out its geometry only once, when the drawing surface is first created, by reading the view's width and height at that moment. If the surface later changes size, for example through a layout change or a window resize, the chart keeps using the old dimensions. Lines, labels and range bars then land in the wrong places or fall off the canvas until the surface is destroyed and created again. The chart should always be laid out for the surface's current size. It should also draw nothing while that size is still unknown.

Today the holder callback calls initialize and then redraw from surfaceCreated, and surfaceChanged has an empty body. initialize takes schWidth and schHeight from surfaceView.getWidth and getHeight. From those it derives marginSize, xminorStep, xmajorStep and ymajorStep, and every draw method reads those fields. Nothing ever refreshes them after creation. If the surface keeps existing but gets a new size, the next frame is painted with the old geometry.

Take the worked example in initialize. A 1000x500 surface with 5 schedules gives a margin of 100, ymajorStep 80, horizontal lines from y 450 up to 50, and hour labels with their baseline at y 500. Now suppose the surface is resized to 1000x300 without being recreated. The old fields still put the bottom grid line at 450 and the hour labels at 500. Both are below the 300-pixel canvas, so the bottom rows and all the hour labels vanish. When the surface is resized again, nothing repaints at all, because surfaceChanged does nothing. With the new code, surfaceChanged recomputes the geometry for 1000x300. The margin stays 100 and ymajorStep becomes (300 - 100) / 5 = 40. The lines run from 250 up to 50 and the hour labels sit at 300, so the chart fits the surface again.

The natural place to react is surfaceChanged. The holder always calls it at least once after surfaceCreated, and again on every format or size change. It also passes the width and height of the surface buffer itself, and those are the coordinates the locked canvas uses. The view's size does not always match that buffer, for instance when a fixed surface size is set. Early in layout the view's size may also still be zero when creation is reported. So I move the measure-and-redraw step from surfaceCreated to surfaceChanged and leave surfaceCreated with only a comment explaining why it is empty.

To use the reported size, initialize needs the dimensions as arguments. I add initialize(int width, int height), which holds the existing arithmetic unchanged. The no-argument initialize stays public and delegates to it with the view's current width and height. Anything that calls initialize() today still gets the same behaviour. The worked example comment still holds, because the formulas are the same and only the source of the two numbers changes.

One line in initialize cannot stay there: surfaceHolder.setFormat(PixelFormat.TRANSLUCENT). Setting the pixel format on a live surface probably makes the holder reconfigure it and report surfaceChanged again. If initialize now runs from surfaceChanged, that becomes a needless extra round at best. The format only has to be chosen once, and the best time is before the surface exists. So the call and its comment about translucent pixels move into the constructor, just before the callback is added. The comment gains a sentence on why it sits there. The chart background stays see-through exactly as before.

I also considered keeping surfaceCreated as it is and only adding a redraw to surfaceChanged. That is not enough, because the geometry fields would still hold the creation-time size. Recomputing in both places would work but would measure twice, with the view-based numbers possibly wrong the first time. One path fed by the holder's own numbers is simpler and correct.

Moving initialization out of surfaceCreated opens a gap. If redraw is called after the surface exists but before the first surfaceChanged, schWidth and schHeight are still zero. BaseScheduleEditionFragment calls plotDrawer.redraw() whenever a schedule is edited, and that can happen at any time. A frame painted with zero geometry would put every line and bar at the origin and then post that to the screen. So doInBackground now returns early when either dimension is not positive, before it locks the canvas. The surfaceChanged that follows paints the real frame anyway. Before the surface exists, lockCanvas already returns null and the frame is skipped, and that behaviour stays.

The header comment at the top of the file says the callback measures the view in initialize and then calls redraw once the surface exists. That is no longer accurate, so I reword it. It now says the geometry is taken from the size the holder reports on every change, and that no frame is drawn before that. The javadoc on schWidth and schHeight, which says they are measured in initialize from the surface view, gets the same correction.

Edge cases. A surface that shrinks to a width or height of zero now draws nothing, which is better than painting degenerate geometry. A schedulesCount of zero still makes ymajorStep infinite, as the existing comment notes. That is unrelated to sizing, so I leave it and keep the comment. The geometry fields are written on the main thread and read by the background task, as they already were. A resize during a draw can at worst produce one mixed frame, and the redraw that follows the resize corrects it.

A test should pin down three things. First, after surfaceChanged with 1000x500 and 5 schedules, the geometry matches the worked example: margin 100, xminorStep 0.625, ymajorStep 80. Second, a later surfaceChanged with 1000x300 gives ymajorStep 40 and triggers a redraw. Third, a redraw before any surfaceChanged locks no canvas.

@@ -1,8 +1,9 @@
 /*
  * Paints a 24-hour schedule chart on a SurfaceView: a white grid with one row per schedule, row
  * and hour labels, and a filled bar for each range that the ScheduleValuesConverter reports for
- * fragmentPosition. Nothing is drawn until the surface exists; the holder callback then measures
- * the view in initialize and calls redraw. Each redraw starts an AsyncTask that locks the canvas
+ * fragmentPosition. Nothing is drawn until the surface has reported its size; on every size or
+ * format change the holder callback passes that size to initialize and calls redraw, and frames
+ * requested before the first report are skipped. Each redraw starts an AsyncTask that locks the canvas
  * off the main thread and paints lines, labels and ranges in that order. The geometry fields are
  * shared by initialize and the draw methods, so initialize must run before any frame.
  */
@@ -30,21 +31,26 @@
     private SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            initialize();
+            // The geometry is computed in surfaceChanged, which always follows creation and
+            // carries the real size of the surface.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface size can change without the surface being recreated, so the geometry
+            // is recomputed from the reported buffer size and the chart repainted every time.
+            initialize(width, height);
             redraw();
         }
 
         @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        }
-
-        @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
         }
     };
 
     /**
-     * Measured in initialize from the surface view, and zero before that.
+     * Set in initialize from the size of the drawing surface, and zero until the surface has
+     * reported a size.
      */
     private int schWidth, schHeight;
     private float marginSize;
@@ -69,14 +75,28 @@
         this.context = context;
         this.surfaceView = surfaceView;
         this.surfaceHolder = this.surfaceView.getHolder();
+        // Translucent pixels let the CLEAR fill in each frame leave the chart background
+        // see-through. The format is chosen before the surface exists, so setting it does not
+        // reconfigure a live surface.
+        this.surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         this.surfaceHolder.addCallback(surfaceHolderCallback);
         this.valuesConverter = valuesConverter;
         this.schedulesCount = this.valuesConverter.getSchedulesCount();
     }
 
     public void initialize() {
-        schHeight = surfaceView.getHeight();
-        schWidth = surfaceView.getWidth();
+        initialize(surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    /**
+     * Compute the chart geometry for a drawing surface of the given size.
+     *
+     * @param width  surface width in pixels.
+     * @param height surface height in pixels.
+     */
+    public void initialize(int width, int height) {
+        schHeight = height;
+        schWidth = width;
         // Worked example for a 1000x500 view with 5 schedules: the margin is 100, so 50 px is left
         // at each edge; xminorStep is 900/1440 = 0.625 px per minute, xmajorStep is 37.5 and
         // ymajorStep is 400/5 = 80 px per row.
@@ -85,9 +105,6 @@
         xmajorStep = xminorStep * 60; // pixels per hour
         // A schedulesCount of zero makes this float division infinite.
         ymajorStep = (float) (schHeight - marginSize) / schedulesCount; //kroki podzialek os X i Y
-        // Translucent pixels let the CLEAR fill in each frame leave the chart background
-        // see-through.
-        surfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
     }
 
     public void redraw() {
@@ -104,6 +121,11 @@
     private class DrawingAsyncTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
+            // Until the surface has reported a size there is no geometry to draw with, and
+            // surfaceChanged repaints once it is known.
+            if (schWidth <= 0 || schHeight <= 0) {
+                return null;
+            }
             try {
                 // lockCanvas yields null when the surface is not available, and that frame is
                 // skipped.
